The draw list tests cover confirming the add and search dialogs but never cancelling them. Nothing checks that backing out of the add dialog leaves the draws and the user's own numbers alone. Nothing checks that backing out of a search keeps every draw in the list. A cancel button that quietly saves or filters would go unnoticed. Please add cases for cancelling both dialogs. Each should also show that the same dialog still works right after a cancel, so the check cannot pass by accident. The file's header comment should mention the new coverage.

The tests drive the add dialog with `BUTTON_POSITIVE`, which stores a draw, and with `BUTTON_NEUTRAL`, which stores own numbers. They drive the search dialog only with `BUTTON_POSITIVE`. `BUTTON_NEGATIVE` arrives through the static import of `DialogInterface.*` but is never pressed. So the only way out of a dialog that stores nothing has no test. A regression there, such as a cancel handler that falls through to the save path, would pass the whole class.

I want one case per dialog. Both use the existing helpers in the same way the other tests do: `open` with the menu id, then `answerDialog` with a button, a date or null, and the numbers. `firstLoadFetchesDrawsNewestFirst` already expects the three fetched dates, newest first. The cancel checks compare against that list too. So I pull the literal out of `firstLoadFetchesDrawsNewestFirst` into a `FETCHED` constant and use it in all three places. `firstLoadFetchesDrawsNewestFirst` asserts exactly the same values as before; it only reads them from the constant.

For the add dialog, I cancel the same entry that `addsOnlyValidDraws` stores successfully: 2026-11-28, numbers "8 9 10 11 12 13", bonus "14". That entry is known to be valid, so only the button decides the outcome. Right after the cancel I check three things: the list still equals `FETCHED`, `draws()` is still 3, and the `userDraws` count for "My numbers" is 0. The last check matters because a wrongly wired negative button could just as well reach the neutral branch.

An immediate check after a cancel could pass simply because the app has not finished storing yet. Adding goes through `waitFor` elsewhere, so the store is probably asynchronous. To close that gap, the case then confirms a different draw through the same dialog: 2026-12-05 with "15 16 17 18 19 20" and bonus "21". It waits for that draw to appear as row 0, in the format `addsOnlyValidDraws` already expects: date, comma-separated numbers, then "+ bonus". Requests are probably handled in order. Once the new draw is visible, a wrongly stored cancel would also have landed, so the count must be exactly 4. The date at position 1 must be 2026-11-21, not 2026-11-28. Without the bug the list reads 2026-12-05, 2026-11-21, 2026-11-14, 2026-11-07. With the bug it would read 2026-12-05, 2026-11-28, 2026-11-21, … and the count would be 5.

For search, the input has to be one that would visibly change the list if it went through. I pick "21 20". The existing export test shows 2026-11-21 as "1 20 21 22 23 24,25", so both numbers are main numbers of that draw. 2026-11-14 has main numbers 1,2,3,10,11,12 per the existing comments. Its bonus is not shown there, but one bonus cannot hold both 20 and 21. 2026-11-07 is 1 to 6 with bonus 7. So a confirmed search leaves exactly one date, and a cancelled one leaves all three. The case cancels, asserts `FETCHED`, then confirms the same input and waits for `List.of( "2026-11-21" )`. The confirmation proves the input really filters, which makes the preceding equality meaningful. It also shows the dialog is usable after a cancel.

I do not assert on `toast()` after the cancelled search. An empty search gives the invalid input toast, but I only know what `toast()` returns after something has been shown, not on a fresh start. An assertion that no toast appears would rest on a guess. The list comparison already pins the behaviour.

I keep both cases as separate tests rather than appending them to `addsOnlyValidDraws` and `searchShowsDrawsHoldingAllNumbers`. Those tests assume a particular starting state, and their final counts would shift. Separate methods also give each failure a clear name. The new tests go right after the test for the same dialog, so related cases sit together.

The header comment lists what the class covers, so it gains "cancelling the add and search dialogs" and is reflowed to the same width. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the draw list shown after start: order of fetched draws, adding draws and own numbers
- * through the add dialog, checking the server for newer draws, export, search, and the screen with
- * statistics turned off. Results come from the stats data of DrawListStatsFragment, the latest
- * toast and SQL counts.
+ * through the add dialog, cancelling the add and search dialogs, checking the server for newer
+ * draws, export, search, and the screen with statistics turned off. Results come from the stats
+ * data of DrawListStatsFragment, the latest toast and SQL counts.
  */
 package com.jallevo.lottocanada649;
 
@@ -24,6 +24,11 @@
 public class DrawListTest extends AppTestBase
 {
 	/**
+	 * Dates of the draws fetched on first load, newest first.
+	 */
+	static final List<String> FETCHED = List.of( "2026-11-21", "2026-11-14", "2026-11-07" );
+
+	/**
 	 * Valid only while the draw list is shown; another screen fails the cast.
 	 */
 	DrawListStats.Data data()
@@ -34,7 +39,7 @@
 	@Test
 	public void firstLoadFetchesDrawsNewestFirst()
 	{
-		assertEquals( List.of( "2026-11-21", "2026-11-14", "2026-11-07" ), data().dates );
+		assertEquals( FETCHED, data().dates );
 		assertFalse( AppSettings.isFirstLoad( activity ) );
 	}
 
@@ -50,6 +55,24 @@
 		}
 		waitFor( () -> data().rows.get( 0 ).startsWith( "2026-11-28   8,9,10,11,12,13   + 14" ) );
 		assertEquals( 4, draws() );
+	}
+
+	@Test
+	public void cancellingAddStoresNothing() throws Exception
+	{
+		// A cancelled entry is neither a draw nor own numbers, so the tables keep what was fetched.
+		open( R.id.actionBar_addNewDraw );
+		answerDialog( BUTTON_NEGATIVE, "2026-11-28", "8 9 10 11 12 13", "14" );
+		assertEquals( FETCHED, data().dates );
+		assertEquals( 3, draws() );
+		assertEquals( 0, count( "select count(*) from userDraws where description = ?", "My numbers" ) );
+		// The dialog still works afterwards, and once its draw shows up the cancelled one has not
+		// slipped in behind it.
+		open( R.id.actionBar_addNewDraw );
+		answerDialog( BUTTON_POSITIVE, "2026-12-05", "15 16 17 18 19 20", "21" );
+		waitFor( () -> data().rows.get( 0 ).startsWith( "2026-12-05   15,16,17,18,19,20   + 21" ) );
+		assertEquals( 4, draws() );
+		assertEquals( "2026-11-21", data().dates.get( 1 ) );
 	}
 
 	@Test
@@ -110,6 +133,18 @@
 	}
 
 	@Test
+	public void cancellingSearchKeepsEveryDraw() throws Exception
+	{
+		// Both 20 and 21 are only in 2026-11-21, so a search that went through would leave one row.
+		open( R.id.actionBar_search );
+		answerDialog( BUTTON_NEGATIVE, null, "21 20" );
+		assertEquals( FETCHED, data().dates );
+		open( R.id.actionBar_search );
+		answerDialog( BUTTON_POSITIVE, null, "21 20" );
+		waitFor( () -> data().dates.equals( List.of( "2026-11-21" ) ) );
+	}
+
+	@Test
 	public void statisticsOffShowMessageAndNoMenu()
 	{
 		// The preference is committed before the activity is recreated so the new one starts with
